The selection tree behind `TeamsSchema.teamsFields` is one deeply nested expression. To see what is selected for each player or position, a reader has to count closing brackets, and the comment about nullability and `__typename` sits far above the entries it describes. Each argument of `rblTeams` also spells its name twice, although argument and variable always share that name. Please restructure the definition so that the player and position levels can be read and changed separately, and each argument name is written once. The selection that callers get must stay exactly the same.

`teamsFields` is built as a single expression inside a `run` block. The entries for `playerPosition`, `players`, `__typename` and the `PlayerPropertiesDto` fragment sit at the bottom of it, and the `__typename` line is indented by 36 spaces. The list holding those last two entries is followed by a stack of closing brackets that differ only in indentation. The result is correct, but adding a field to the player level means first working out which bracket closes which list.

The comment has the same problem. It covers `rblTeams`, `positions`, `players`, `teamId`, `playerPosition` and the `__typename` condition in one block at the top, so the remark about `PlayerPropertiesDto` is far from the fragment it explains. The arguments have a smaller weakness: `CompiledArgument("language", CompiledVariable("language"), false)` repeats its name, and so do the lines for `platform` and `teamId`. A typing slip in one of the two strings would still compile and would bind the argument to a different variable name.

I want to build the tree from the inside out. A local `playersFields` holds `__typename` and the fragment, and a local `positionsFields` holds `playerPosition` and the `players` field, which takes `playersFields` as its last constructor argument. The outer expression then passes `positionsFields` where the nested list stands today. Kotlin initialises locals in order, so `playersFields` has to come before `positionsFields`, and both have to come before the final `listOf`. Each local gets the part of the comment that belongs to it, and the remaining comment speaks only of `rblTeams`, `positions` and `teamId`.

I keep these two lists as locals of the `run` block instead of making them properties of the object. They need `empty`, which is already a local there, and nothing outside the block has a reason to use them. As properties they would also depend on their declaration order within the object. I leave their types to inference, because the present nested lists have no written element type either. The `teamId` entry stays inline under `rblTeams`, since that level becomes short once the position list is a single name.

For the arguments I add a private function `variableArgument`, which takes one name and uses it for both the argument and its `CompiledVariable`, with `false` as the third value as today. It is called while the object is still being initialised. That is safe, because it reads no property of the object and only constructs a value from its parameter. A mapping over a list of strings would be shorter still, but three explicit calls keep the shape of the present list and leave room for an argument that one day needs different treatment.

Take the `platform` argument as an example. The present line gives a `CompiledArgument` named `platform` whose value is a `CompiledVariable` named `platform`, with `false` last. `variableArgument("platform")` evaluates to the same constructor call with the same three values. For the `players` field, the present code passes `"players"`, `DtoSchema.playerProperties.notNull()`, `null`, `empty`, `empty` and a list of two entries. The new code passes the same first five values, and `playersFields` contains the same two entries in the same order.

The main risk is moving a value into the wrong position, because `FieldSelection` is called with positional arguments and `empty` fills several adjacent ones. The nested selection must remain the sixth argument, after two `empty` values, for both `players` and the field that receives `positionsFields`. The order of entries matters too, so `__typename` stays ahead of the fragment and `playerPosition` stays ahead of `players`.

`GetTeamPlayersQuery` reads `TeamsSchema.teamsFields`, so that name, its `List<Selection>` type and its contents must not change, and no caller needs adjusting. A useful test would walk the tree from `teamsFields` and pin down the argument names `language`, `platform` and `teamId` in that order, each bound to the variable of the same name. It should also check the field names at each level and their order. Whether `FieldSelection` exposes enough for such a walk still has to be checked.

@@ -24,9 +24,19 @@
     val teamsFields: List<Selection> = run {
         val empty = Absent.EMPTY
 
-        // rblTeams, positions and players are all declared non-null, while teamId and
-        // playerPosition may be null. The player fields are read only for objects whose __typename
-        // is PlayerPropertiesDto.
+        // The player fields are read only for objects whose __typename is PlayerPropertiesDto.
+        val playersFields = listOf(
+            FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
+            FragmentSelections.fragment(PlayerSelections.selections, "selections", "PlayerPropertiesDto", listOf("PlayerPropertiesDto"), PlayerSelections.selections)
+        )
+
+        // players is declared non-null, while playerPosition may be null.
+        val positionsFields = listOf(
+            FieldSelection("playerPosition", PlayerPosition.typeDescriptor, null, empty, empty, empty),
+            FieldSelection("players", DtoSchema.playerProperties.notNull(), null, empty, empty, playersFields)
+        )
+
+        // rblTeams and positions are declared non-null, while teamId may be null.
         listOf(
             FieldSelection(
                 "rblTeams",
@@ -34,9 +44,9 @@
                 null,
                 empty,
                 listOf(
-                    CompiledArgument("language", CompiledVariable("language"), false),
-                    CompiledArgument("platform", CompiledVariable("platform"), false),
-                    CompiledArgument("teamId", CompiledVariable("teamId"), false)
+                    variableArgument("language"),
+                    variableArgument("platform"),
+                    variableArgument("teamId")
                 ),
                 listOf(
                     FieldSelection("teamId", CoreSchema.stringType, null, empty, empty, empty),
@@ -46,23 +56,13 @@
                         null,
                         empty,
                         empty,
-                        listOf(
-                            FieldSelection("playerPosition", PlayerPosition.typeDescriptor, null, empty, empty, empty),
-                            FieldSelection(
-                                "players",
-                                DtoSchema.playerProperties.notNull(),
-                                null,
-                                empty,
-                                empty,
-                                listOf(
-                                    FieldSelection("__typename", CoreSchema.stringType.notNull(), null, empty, empty, empty),
-                                    FragmentSelections.fragment(PlayerSelections.selections, "selections", "PlayerPropertiesDto", listOf("PlayerPropertiesDto"), PlayerSelections.selections)
-                                )
-                            )
-                        )
+                        positionsFields
                     )
                 )
             )
         )
     }
+
+    // Binds an argument to the query variable of the same name.
+    private fun variableArgument(name: String) = CompiledArgument(name, CompiledVariable(name), false)
 }
